The unlock dialog always takes 95% of the current screen width. On a phone in portrait that looks right. In landscape, and on tablets, it becomes a very wide strip that is awkward to read, with the buy, unlock and see-others buttons stretched across the display. The width is also worked out only once, when the dialog is built, so it can go stale if the screen changes while the dialog stays open. The dialog should keep its portrait-phone proportions in every orientation, stay a sensible size on large screens, and follow the screen when it changes.

Today the end of `onCreateDialog` reads the window's `WindowManager.LayoutParams` and takes `getResources().getDisplayMetrics()`. It sets `lp.width` to `(int) (metrics.widthPixels * 0.95)` and writes the params back. The only input is the current horizontal pixel count. A 1080 px wide portrait phone gets 1026, as the comment says. The same phone turned sideways reports 1920 and gets 1824. A 1600 × 2560 tablet gets 1520 in portrait and 2432 in landscape. The layout holds a short description and three buttons, so those widths give very long lines and very wide buttons.

The cause is that the ratio is applied to whichever side happens to be horizontal, with no upper limit. I want to keep the look the dialog has on a portrait phone, because that case works. I also want to stop the other cases from growing with the screen. So I base the width on the shorter side of the display and keep the same 0.95 ratio. That gives portrait-phone proportions whichever way the device is held. On top of that I add a cap in density-independent pixels, so large screens stop at a readable width. I pick 480 dp. A typical phone up to about 505 dp wide stays under it, so phones in portrait come out exactly as before.

I considered checking the orientation from the `Configuration` and picking a different ratio for landscape. The shorter side is simpler and does not depend on the orientation flag agreeing with the metrics. It also handles square-ish and multi-window cases the same way. A pure ratio with no cap would still leave tablets at 1520 px in portrait, so the dp cap is needed as well. I keep the ratio as a `double` constant rather than a float. That way the product is computed exactly as today: 1080 × 0.95 still truncates to 1026 and not 1025.

I move the calculation into a small static method, `dialogWidth(int widthPixels, int heightPixels, float density)`. It takes plain numbers, so the rule can be pinned down without a window. An instance method, `applyWidth(Dialog)`, reads the metrics, sets `lp.width` and writes the attributes back, just as the current lines do. `onCreateDialog` then calls `applyWidth(dialog)` where the inline block stood, right before `return dialog`. Nothing before that point changes. The texts, listeners and `isReview` branching stay as they are. The listeners keep reading `host`, `isReview`, `themeId` and `detail` from the fragment unchanged.

For the stale width I override `onConfigurationChanged` and run `applyWidth` again on `getDialog()`. If the host activity probably handles configuration changes itself, the fragment and its dialog survive a rotation. Without this override the dialog would keep the width from the old orientation. I call `super.onConfigurationChanged` first. I only act when `getDialog()` is non-null, because the fragment can receive the callback when no dialog exists. By the time this callback runs, the resources already hold the new metrics. This needs an import of `android.content.res.Configuration`.

Some worked values under the new rule follow. A 1080 × 1920 screen at density 3.0 has a shorter side of 1080, giving 1026, and a cap of 1440, so the width is 1026. The same screen in landscape, 1920 × 1080, also gives 1026 instead of 1824. A 720 × 1280 screen at density 2.0 gives 684, the same as today, since the cap there is 960. A 1600 × 2560 tablet at density 2.0 gives 1520 from the ratio but is capped to 960. In landscape it also gets 960 instead of 2432.

Edge cases. The cap is rounded with `+ 0.5f` so fractional densities such as 1.5 or 2.625 land on the nearest pixel: 480 × 2.625 = 1260. The ratio part truncates as today. Because the shorter side is never larger than `widthPixels`, the result can never exceed the current screen width. That means no case becomes wider than it is now. Only the landscape and large-screen cases shrink. A zero-sized metric would give zero, exactly as the present code would.

Comments need care. The inline comment about 95% being wider than the other store dialogs' 90% and 1080 px giving 1026 moves to the constant and the helper, reworded to speak of the shorter side. The header comment gets a sentence describing how the window is sized. `lacksData` and the fields are not touched, so the no-argument constructor path behaves as before.

A test should check `dialogWidth` directly. It should assert that 1080 × 1920 at 3.0 and 1920 × 1080 at 3.0 both return 1026. It should assert that 720 × 1280 at 2.0 returns 684. It should assert that 1600 × 2560 and 2560 × 1600 at 2.0 both return 960. One case with density 2.625 should confirm that the cap rounds to 1260 rather than truncating.

@@ -2,11 +2,13 @@
  * Builds a dialog for a locked theme with three buttons: buy it, unlock it by review or share, or
  * see other themes. isReview picks the description and unlock-button texts, and also decides what
  * UnlockClickListener does. Each button's listener reads host, themeId and detail back from this
- * fragment.
+ * fragment. The window width follows the shorter side of the screen, with an upper bound for large
+ * screens, and is set again when the configuration changes.
  */
 package jp.obtenor.app.ccpl.themestore;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -18,6 +20,17 @@
 import jp.obtenor.app.ccpl.themestore.model.ThemeDetail;
 
 public class UnlockThemeDialog extends BaseDialogFragment {
+	/**
+	 * Share of the screen's shorter side that the dialog spans; wider than the 90% of the other
+	 * store dialogs.
+	 */
+	private static final double WIDTH_RATIO = 0.95;
+
+	/**
+	 * Upper bound of the dialog width in dp, so that it does not stretch across large screens.
+	 */
+	private static final int MAX_WIDTH_DP = 480;
+
 	/**
 	 * Null only after the no-argument constructor, which lacksData reports to the base class.
 	 */
@@ -74,13 +87,40 @@
 		dialog.findViewById(R.id.btn_see_others).setOnClickListener(
 				new SeeOthersClickListener(this));
 
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// The width is 95% of the screen width, wider than the 90% of the other store dialogs;
-		// 1080 px gives 1026.
-		lp.width = (int) (metrics.widthPixels * 0.95);
-		dialog.getWindow().setAttributes(lp);
+		applyWidth(dialog);
 
 		return dialog;
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host keeps itself across a rotation, the dialog stays too, and its width has
+		// to follow the new screen.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			applyWidth(dialog);
+		}
+	}
+
+	/**
+	 * Sizes the dialog window from the current screen metrics.
+	 */
+	private void applyWidth(Dialog dialog) {
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		lp.width = dialogWidth(metrics.widthPixels, metrics.heightPixels,
+				metrics.density);
+		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Returns the dialog width in px: 95% of the shorter screen side, but at most MAX_WIDTH_DP.
+	 * A 1080 x 1920 px screen at density 3 gives 1026 in either orientation.
+	 */
+	static int dialogWidth(int widthPixels, int heightPixels, float density) {
+		int width = (int) (Math.min(widthPixels, heightPixels) * WIDTH_RATIO);
+		int maxWidth = (int) (MAX_WIDTH_DP * density + 0.5f);
+		return Math.min(width, maxWidth);
+	}
 }
